Sending a receipt to a customer with several phone numbers is all or nothing. Every stored number is queued, and each time the user comes back from WhatsApp the next chat opens straight away. The user cannot leave out a number, skip one partway through, or stop the run. If WhatsApp is missing, the remaining numbers are dropped without a word.

Wanted: when there are several numbers, first ask which ones should get the receipt. After each send, ask before opening the next chat, with the choice to send, skip or stop. If the fallback share sheet is used, tell the user that the other numbers were not sent.

Today shareToWhatsApp goes straight to shareAllCustomerContacts. That method clears any earlier sequence and splits data.customerPhones into contacts. If there are none, it shares once with an empty phone. Otherwise it pushes every contact's phone into pendingSharePhones, stores the transaction in pendingShareData and calls openNextPending. That call takes the head phone, sets waitingForWhatsAppReturn and calls share. When the activity resumes, continuePendingShare sees the flag, clears it and calls openNextPending again. The next WhatsApp chat therefore opens the moment the user is back in the app, with no chance to stop.

The class already carries the pieces of a picker that is never shown. setContactChecked has the shape of a multi-choice click listener and writes into a parallel boolean array. onContactsConfirmed has the shape of a positive-button listener and rebuilds the queue from the checked entries. onPendingShareCancel and onPendingShareContinue look like the two buttons of a "send the next one?" prompt. Nothing in the class calls any of them. The obvious next step is to wire them into real dialogs rather than invent a different mechanism.

I use android.app.AlertDialog, because the class already works against the plain Activity type and DialogInterface is already imported. A support-library dialog would need an activity type the callers may not use. HistoryActivity and PreviewActivity both call continuePendingShare from their resume path and pass themselves as the Activity, so a dialog built on that Activity appears over whichever screen the user returns to.

The picker needs readable entries, and a bare phone is poor when the customer typed "Kantor|0811". splitContacts already parses the label but only hands it to the Contact constructor. I would rather not guess which field of Contact holds it. So splitContacts gains an output list of display names, filled at the same index as each kept contact: "Kantor (0811)" when a label exists, otherwise the entry as typed. Keeping the two lists in step inside the one loop that already handles duplicates and empty entries means no second parse can drift from the first. The method is private, so changing its signature is safe.

The queue state grows in the same way. pendingShareNames runs parallel to pendingSharePhones, and a total records how many phones the sequence started with. openNextPending drops the head of both lists, and clearPendingShare resets both together with the total. From the total and the remaining count, the prompt can say "Kontak 2 dari 3: …".

shareAllCustomerContacts keeps its zero-contact path unchanged. With exactly one contact it queues that phone and starts at once, as it does now; a one-item picker would only be an extra tap. With two or more it opens a multi-choice dialog, everything checked at first, so pressing "Kirim" without changes reproduces today's send-to-all behaviour. The positive button calls onContactsConfirmed, which now also takes the names list, fills both queues from the checked rows in list order, sets the total and starts the first share. The negative button reuses onPendingShareCancel. Dismissing the dialog also clears state, so no half-built queue remains.

With nothing checked, onContactsConfirmed currently falls through to openNextPending, which silently clears everything. That looks like the button did nothing. The new version clears state and shows a short toast asking for at least one contact, without starting any share.

continuePendingShare keeps its entry conditions: it does nothing unless the flag is set, and it clears state when pendingShareData is null. After clearing the flag it checks the queue. An empty queue means the last phone was just sent, so it clears all state with no dialog. Otherwise it shows a prompt with three buttons. "Kirim" goes through the existing onPendingShareContinue to openNextPending. "Selesai" goes through onPendingShareCancel. A new neutral "Lewati" drops the head phone and its name, then either clears state if nothing is left or shows the prompt again for the following contact. Cancelling the prompt clears state as well.

The chooser fallback in share needs a decision. It is reached only when neither WhatsApp package starts. Today it clears the flag, so the rest of the queue stays stored but can never advance. With a picker, the user has chosen those numbers explicitly, and losing them silently is worse than before. The chooser cannot target a chat, because the jid extra means nothing to other apps, so repeating it per number would just show the same sheet again. I clear the whole sequence on that path. If any phones were still waiting, a toast says how many were not sent. The share method's doc comment is updated to match. The IOException and ActivityNotFoundException paths keep clearing only the flag, as now.

Example one: customerPhones is "Kantor|0811;0822". Today both phones are queued, 0811 is shared, and on return 0822 opens at once. Under the new flow the picker lists "Kantor (0811)" and "0822", both checked. Confirming shares to 0811. On return the prompt reads "Kontak 2 dari 2: 0822". "Kirim" shares to 0822, and the resume after that finds an empty queue and clears everything. "Lewati" also empties the queue and clears state. Unchecking "0822" before confirming sets the total to 1, so the return from 0811 clears state with no prompt.

Example two: customerPhones is just "0811". Both today and afterwards it is queued alone and shared immediately, and the return clears state. Nothing visible changes for single-number customers or for customers with no usable numbers.

The queue edge cases hold up. If the activity is recreated while a prompt is open, the dialog disappears. The flag is already false, so nothing reopens on its own, and the next shareToWhatsApp call starts by clearing state. Another skip from a prompt that was already cleared is guarded by the empty checks. A prompt can only appear when the queue is non-empty, so the head lookups in it are safe. names.get(i) in onContactsConfirmed is safe because splitContacts fills names for exactly the contacts it keeps.

A test should pin down several things. splitContacts must return display names aligned with contacts, including the labelled and duplicate cases. Confirming with nothing checked must leave no pending data. The prompt's "n dari m" must follow the total through a skip. A return after the final phone must clear state without showing a dialog. The chooser path must leave no queue behind. Because PreviewActivity is already exercised in a test, the picker itself can probably be driven the same way there, by checking that a multi-number customer opens a dialog rather than an intent.

@@ -4,12 +4,15 @@
  * estimate, lets the private ReceiptCanvas cursor lay out the header, one of three mode-specific
  * bodies, the status, optional signature and selfie images and the footer from top to bottom, then
  * crops to the height actually used. Sharing keeps static state: a queue of phone numbers, the
- * transaction being shared and a flag set while a direct share is open. Each queued phone gets its
- * own share, and continuePendingShare advances the queue only while that flag is set.
+ * transaction being shared and a flag set while a direct share is open. When a customer has several
+ * numbers the user first picks which ones receive the receipt; each picked phone gets its own
+ * share, and on returning from WhatsApp continuePendingShare asks whether to send to the next one,
+ * skip it or stop. It only does so while that flag is set.
  */
 package com.zaltarix.jurnal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -31,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,9 +62,13 @@
     private static final int MAX_RENDER_HEIGHT = 16000;
     /**
      * Phones still to receive the current receipt, in order; openNextPending takes them from the
-     * head.
+     * head. pendingShareNames holds the matching display names at the same positions, and
+     * pendingShareTotal is how many phones the sequence started with, used for the "n dari m"
+     * progress shown before each following share.
      */
     private static final List<String> pendingSharePhones = new ArrayList<>();
+    private static final List<String> pendingShareNames = new ArrayList<>();
+    private static int pendingShareTotal = 0;
     /**
      * Transaction being sent to the queued phones; null means no share sequence is active.
      */
@@ -338,29 +346,40 @@
 
 
     /**
-     * Records one checkbox change in a parallel array indexed by the dialog's item position.
+     * Records one checkbox change from the contact picker in a parallel array indexed by the
+     * dialog's item position.
      */
     private static void setContactChecked(boolean[] checked, DialogInterface dialog, int which, boolean isChecked) {
         checked[which] = isChecked;
     }
 
     /**
-     * Rebuilds the queue from checked contacts in list order; checked must be at least as long as
-     * contacts. With nothing checked, openNextPending finds the queue empty and clears all share
-     * state.
-     */
-    private static void onContactsConfirmed(List<Customer.Contact> contacts, boolean[] checked, TransactionData data, Activity activity, DialogInterface dialog, int which) {
+     * Rebuilds the queue from checked contacts in list order; checked and names must be at least
+     * as long as contacts. With nothing checked, all share state is cleared and a toast asks for
+     * at least one contact, so no share starts.
+     */
+    private static void onContactsConfirmed(List<Customer.Contact> contacts, List<String> names, boolean[] checked, TransactionData data, Activity activity, DialogInterface dialog, int which) {
         pendingSharePhones.clear();
+        pendingShareNames.clear();
         for (int i = 0; i < contacts.size(); i++) {
-            if (checked[i]) pendingSharePhones.add(contacts.get(i).phone);
-        }
+            if (checked[i]) {
+                pendingSharePhones.add(contacts.get(i).phone);
+                pendingShareNames.add(names.get(i));
+            }
+        }
+        if (pendingSharePhones.isEmpty()) {
+            clearPendingShare();
+            Toast.makeText(activity, "Pilih minimal satu kontak.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingShareTotal = pendingSharePhones.size();
         pendingShareData = data;
         openNextPending(activity);
     }
 
     /**
-     * Clears the flag before opening the next phone, so each call advances by exactly one share;
-     * once the queue is empty the following call clears all state.
+     * Clears the flag, then asks before opening the next phone, so each return offers exactly one
+     * further share; when the queue is already empty it clears all state without asking.
      */
     public static void continuePendingShare(Activity activity) {
         if (waitingForWhatsAppReturn) {
@@ -369,8 +388,29 @@
                 return;
             }
             waitingForWhatsAppReturn = false;
-            openNextPending(activity);
-        }
+            if (pendingSharePhones.isEmpty()) {
+                clearPendingShare();
+                return;
+            }
+            promptNextPending(activity);
+        }
+    }
+
+    /**
+     * Asks whether to send to the head of the queue, skip it or stop; the queue must not be empty.
+     * Dismissing the dialog stops the sequence like the stop button.
+     */
+    private static void promptNextPending(Activity activity) {
+        int position = pendingShareTotal - pendingSharePhones.size() + 1;
+        String next = pendingShareNames.isEmpty() ? pendingSharePhones.get(0) : pendingShareNames.get(0);
+        new AlertDialog.Builder(activity)
+                .setTitle("Kirim nota berikutnya?")
+                .setMessage("Kontak " + position + " dari " + pendingShareTotal + ": " + next)
+                .setPositiveButton("Kirim", (dialog, which) -> onPendingShareContinue(activity, dialog, which))
+                .setNeutralButton("Lewati", (dialog, which) -> onPendingShareSkip(activity, dialog, which))
+                .setNegativeButton("Selesai", ReceiptRenderer::onPendingShareCancel)
+                .setOnCancelListener(dialog -> clearPendingShare())
+                .show();
     }
 
     private static void onPendingShareCancel(DialogInterface dialog, int which) {
@@ -382,9 +422,23 @@
     }
 
     /**
-     * Queue [A, B]: the first call shares to A leaving [B]; continuePendingShare shares to B
-     * leaving []; the next one clears everything. The flag is set before share so share can clear
-     * it on fallback or failure.
+     * Drops the head phone without sharing to it, then asks about the following one, or clears
+     * all state when none is left.
+     */
+    private static void onPendingShareSkip(Activity activity, DialogInterface dialog, int which) {
+        if (!pendingSharePhones.isEmpty()) pendingSharePhones.remove(0);
+        if (!pendingShareNames.isEmpty()) pendingShareNames.remove(0);
+        if (pendingShareData == null || pendingSharePhones.isEmpty()) {
+            clearPendingShare();
+            return;
+        }
+        promptNextPending(activity);
+    }
+
+    /**
+     * Queue [A, B]: the first call shares to A leaving [B]; after continuePendingShare's prompt is
+     * confirmed it shares to B leaving []; the return from B clears everything. The flag is set
+     * before share so share can clear it on fallback or failure.
      */
     private static void openNextPending(Activity activity) {
         if (pendingShareData == null || pendingSharePhones.isEmpty()) {
@@ -392,12 +446,15 @@
             return;
         }
         String phone = pendingSharePhones.remove(0);
+        if (!pendingShareNames.isEmpty()) pendingShareNames.remove(0);
         waitingForWhatsAppReturn = true;
         share(activity, pendingShareData, phone);
     }
 
     private static void clearPendingShare() {
         pendingSharePhones.clear();
+        pendingShareNames.clear();
+        pendingShareTotal = 0;
         pendingShareData = null;
         waitingForWhatsAppReturn = false;
     }
@@ -405,7 +462,8 @@
     /**
      * Re-renders and rewrites the JPEG for every phone, then tries the business WhatsApp package,
      * then the standard one, then a generic chooser. A direct launch keeps the waiting flag set;
-     * the chooser and error paths clear it, stopping automatic advance.
+     * the chooser path ends the whole sequence and the error paths clear the flag, so no further
+     * share is offered.
      */
     private static void share(Activity activity, TransactionData data, String phone) {
         try {
@@ -433,9 +491,13 @@
                     // Fall back to Android's standard share sheet when WhatsApp is unavailable.
                 }
             }
-            // On the chooser path the flag is cleared, so continuePendingShare will not advance
-            // the remaining queue.
-            waitingForWhatsAppReturn = false;
+            // The chooser cannot target one chat, so the rest of the queue is dropped and the user
+            // is told how many selected contacts were not sent.
+            int skipped = pendingSharePhones.size();
+            clearPendingShare();
+            if (skipped > 0) {
+                Toast.makeText(activity, skipped + " kontak lain tidak dikirim otomatis.", Toast.LENGTH_LONG).show();
+            }
             // Removing the package restriction lets the chooser list every app that handles the
             // intent.
             intent.setPackage(null);
@@ -453,9 +515,10 @@
      * Entries are split on semicolons and newlines, and each may be "label|phone". For
      * "Kantor|0811;0811" the first entry becomes Contact("Kantor", "0811") and the second is
      * dropped because it normalizes to the same number. The stored phone is the entry as typed,
-     * not its normalized form.
-     */
-    private static List<Customer.Contact> splitContacts(String value) {
+     * not its normalized form. For every kept contact, names receives its display text at the same
+     * position: "Kantor (0811)" when a label is given, otherwise the phone as typed.
+     */
+    private static List<Customer.Contact> splitContacts(String value, List<String> names) {
         List<Customer.Contact> out = new ArrayList<>();
         if (value == null) return out;
         for (String part : value.replace(';', '\n').split("\n")) {
@@ -479,25 +542,56 @@
                     break;
                 }
             }
-            if (!duplicate) out.add(new Customer.Contact(label, entry));
+            if (!duplicate) {
+                out.add(new Customer.Contact(label, entry));
+                names.add(label.isEmpty() ? entry : label + " (" + entry + ")");
+            }
         }
         return out;
     }
 
     /**
      * Any previous sequence is cleared first. With no usable contacts it shares once with an empty
-     * phone; otherwise every contact is queued in order and the first share starts immediately.
+     * phone, and with exactly one it shares to that phone straight away. With several, a picker
+     * lists them all checked, and only the contacts still checked when the user confirms are
+     * queued in list order.
      */
     private static void shareAllCustomerContacts(Activity activity, TransactionData data) {
         clearPendingShare();
-        List<Customer.Contact> contacts = splitContacts(data.customerPhones);
+        List<String> names = new ArrayList<>();
+        List<Customer.Contact> contacts = splitContacts(data.customerPhones, names);
         if (contacts.isEmpty()) {
             share(activity, data, "");
             return;
         }
-        for (int i = 0; i < contacts.size(); i++) pendingSharePhones.add(contacts.get(i).phone);
-        pendingShareData = data;
-        openNextPending(activity);
+        if (contacts.size() == 1) {
+            pendingSharePhones.add(contacts.get(0).phone);
+            pendingShareNames.add(names.get(0));
+            pendingShareTotal = 1;
+            pendingShareData = data;
+            openNextPending(activity);
+            return;
+        }
+        chooseContacts(activity, data, contacts, names);
+    }
+
+    /**
+     * Multi-choice dialog over the customer's contacts, all checked at first. Confirming queues the
+     * checked ones; cancelling or dismissing leaves nothing queued.
+     */
+    private static void chooseContacts(Activity activity, TransactionData data, List<Customer.Contact> contacts, List<String> names) {
+        boolean[] checked = new boolean[contacts.size()];
+        Arrays.fill(checked, true);
+        CharSequence[] items = names.toArray(new CharSequence[0]);
+        new AlertDialog.Builder(activity)
+                .setTitle("Kirim nota ke")
+                .setMultiChoiceItems(items, checked,
+                        (dialog, which, isChecked) -> setContactChecked(checked, dialog, which, isChecked))
+                .setPositiveButton("Kirim",
+                        (dialog, which) -> onContactsConfirmed(contacts, names, checked, data, activity, dialog, which))
+                .setNegativeButton("Batal", ReceiptRenderer::onPendingShareCancel)
+                .setOnCancelListener(dialog -> clearPendingShare())
+                .show();
     }
 
     public static void shareToWhatsApp(Activity activity, TransactionData data) {
